Leaving the note editor throws away everything the user has written. Tapping the back button in the title bar, or pressing the system back key, closes the screen at once. There is no warning, even when a title has been typed, text has been formatted or photos have been uploaded into the body. Users should be asked to confirm before an unsaved note is discarded. A note that is still blank should close without any question. A back press made to close an open text colour or size popup should only close that popup, not the whole editor.

Right now the title-bar back button goes straight to finish() from the tv_back case of onClick. The activity does not override the system back key, so that also ends the screen through the default behaviour. Nothing checks whether the note holds anything. Saving only happens when the user taps the save button, and addNote then finishes the activity after the server answers with code "1". Any other way out drops the title, the body and any images already uploaded and inserted. That is the gap I want to close.

The check I need is "has anything been written since the screen opened". The title is simple, because notebook_title is a plain EditText. The body is harder. initData fills the editor with a left-to-right paragraph of line breaks, so the editor is never truly empty, and "is the body empty" is not a useful test. The cleanest reference is what the editor reports right after that starting paragraph goes in. I plan to snapshot richText.getRichEditData() at that point in initData and keep its "text" and "imgUrls" entries as strings in two new fields. Later, the same two entries are compared against the snapshot.

I considered a dirty flag instead, set from a title TextWatcher and from every spot where an image is inserted. There are three such spots: uploadImage's success branch, moreInsertImage, and the multi-upload listener. The flag would miss body typing and formatting unless I hooked into the editor's own text changes, and I would rather not depend on a listener the editor may not offer. Comparing against a snapshot covers typing, formatting and images in one place. It also copes with a user who types something and deletes it again, because the note then reads as untouched. I read both entries with String.valueOf instead of calling toString on the map value. That way a missing entry compares as "null" on both sides instead of throwing. The tv_ok branch of onClick already calls result.get("imgUrls").toString(), so both keys are probably always present anyway.

One assumption needs checking: that getRichEditData reflects insertHTML at once inside initData, before the first layout pass. The editor exposes contains, bold and addEdittextImage, which suggests it is built from native views rather than a web view, so the content is probably in place synchronously. If it were not, the snapshot would be taken from an emptier state. Every later back press would then look dirty and show the dialog even for a blank note. The result would be an extra question, never silent data loss, so it errs on the safe side.

For the title I trim before testing emptiness. A title of only spaces, with an untouched body, is treated as nothing written and the screen closes without asking. This is deliberately looser than addNote, which lets a whitespace-only title through its TextUtils.isEmpty check and posts it trimmed to an empty string. For a leave prompt, spaces alone are not worth protecting. The save rule stays exactly as it is.

The decision lives in one helper, and both exits route through a second helper. The second helper either finishes directly or shows a confirmation. For the dialog I follow the existing ShowDialog style: an AlertDialog titled 系统提示, with the message padded by a blank line above and below. It has a 放弃 button that calls finish() and a 继续编辑 button that only closes the dialog. I do not reuse ShowDialog itself, because its single OK button does nothing, and I need a second, destructive choice.

The tv_back case changes from finish() to the confirming helper. I also add onBackPressed, so the system key follows the same path. Without the override, the hardware or gesture back would still bypass the prompt, and the feature would protect only half the exits.

onBackPressed has one more thing to handle. clickTextColor and clickTextSize build their popups with setFocusable(false), so the keyboard and cursor stay in the editor. A side effect is that the back key is delivered to the activity, not to the popup. Today, pressing back while the colour palette is open closes the whole editor. With the new override, the first press checks mPopupTextColor and then mPopupTextSize. If either is non-null and showing, it dismisses that popup and returns. Only a press with no popup open goes on to the leave check. Both fields stay null until their popup is first opened, hence the null checks.

The successful save path keeps calling finish() directly. I add a comment there saying this skips the confirmation on purpose, since the note has just been stored. The failure branches of addNote leave the activity open as before, and a later back press will still prompt, because the content still differs from the snapshot. Group selection through ChooseGroupActivity is not counted as a change. Picking a group with an otherwise blank note leaves nothing worth keeping.

Take one example. The user opens the editor, types 周末计划 as the title and taps back. Today tv_back calls finish() and the title is gone. With the change, the trimmed title is non-empty, so the helper reports unsaved changes and the dialog appears. 继续编辑 keeps the note on screen; 放弃 finishes as before.

A second example: the user opens the editor and presses the system back key at once. The title is empty, and the body's "text" and "imgUrls" string forms equal the snapshot from initData, so the screen finishes with no dialog. That is the same visible outcome as today. A third case: the user opens the size popup and presses back. The popup closes, the editor stays, and a second press goes through the check.

Callers are not affected. NotebookFragment starts the activity with a plain intent, and the test builds one with groupName 默认分组 and groupId 0. Neither extra takes part in the new logic. Launching, saving and the onDestroy cleanup through mFileUtils.deleteRichTextImage() behave as before, since a finish() from the dialog ends in the same place a direct finish() did. I also extend the file's header comment with a sentence about the leave confirmation and the popup-first back handling. That keeps the overview honest about how the screen can be exited.

A test should pin down four things. Back with an untouched note finishes without a dialog. Back after setting a non-blank title leaves the activity running and shows the confirmation. A title of only spaces with an untouched body finishes directly. Back while the text-size or text-colour popup is showing only dismisses the popup. If the test environment allows, inserting an image URL into the editor should also make back prompt, which confirms that the "imgUrls" comparison is doing its part.

@@ -6,6 +6,9 @@
  * through onActivityResult or the GalleryFinal callback, and uploaded image URLs are inserted into
  * the editor. Shared flags (isEditTouch, isKeyBoardUp, isShow) link title focus, editor taps and
  * keyboard-driven layout changes to decide when the formatting toolbar line_addImg is visible.
+ * Leaving through the title-bar back button or the system back key asks for confirmation when the
+ * title or body differs from the blank note the screen opened with, so typed text and inserted
+ * images are not dropped by a stray tap; a back press first closes an open formatting popup.
  */
 package com.wellevex.yunyi.yizhibang.androidrichtexteditor;
 
@@ -121,6 +124,12 @@
 	 * passes where it becomes true.
 	 */
 	private boolean isShow = false;// 改变笔记布局
+	/**
+	 * Body text and image list as the editor reports them right after the blank starting paragraph
+	 * is inserted; leaving asks for confirmation only when the current values differ from these or
+	 * the title holds non-blank text.
+	 */
+	private String initialContent, initialImgUrls;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +182,10 @@
 		// with blank lines instead of empty content.
 		richText
 				.insertHTML("<p dir=\"ltr\"><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br></p>");
+		// Snapshots the untouched note so a later back press can tell whether anything was written.
+		HashMap<String, Object> initialData = richText.getRichEditData();
+		initialContent = String.valueOf(initialData.get("text"));
+		initialImgUrls = String.valueOf(initialData.get("imgUrls"));
 		getIntent().getStringExtra("groupId");// 获取上一列表得分组id
 	}
 
@@ -298,6 +311,8 @@
 
 									Toast.makeText(getApplicationContext(),
 											"保存成功", Toast.LENGTH_LONG).show();
+									// The note is stored, so this exit skips the leave
+									// confirmation on purpose.
 									finish();
 								} else {
 									Toast.makeText(getApplicationContext(),
@@ -478,6 +493,61 @@
 		mFileUtils.deleteRichTextImage();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The formatting popups are not focusable, so the back key reaches the activity while one
+		// is open; that press only closes the popup and keeps the note on screen.
+		if (mPopupTextColor != null && mPopupTextColor.isShowing()) {
+			mPopupTextColor.dismiss();
+			return;
+		}
+		if (mPopupTextSize != null && mPopupTextSize.isShowing()) {
+			mPopupTextSize.dismiss();
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前确认
+	 */
+	private void confirmLeave() {
+		// A note with nothing written closes at once; otherwise the user chooses between
+		// discarding it and going back to the editor.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("系统提示")
+				.setMessage("\n笔记尚未保存，确定放弃本次编辑吗？\n")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
+	/**
+	 * 是否有未保存的内容
+	 */
+	private boolean hasUnsavedChanges() {
+		// A whitespace-only title counts as empty here, like a note with nothing written in it.
+		if (!TextUtils.isEmpty(notebook_title.getText().toString().trim())) {
+			return true;
+		}
+		// Typing, formatting and inserted images all change what the editor reports, so the body
+		// is compared with the snapshot taken in initData.
+		HashMap<String, Object> data = richText.getRichEditData();
+		return !String.valueOf(data.get("text")).equals(initialContent)
+				|| !String.valueOf(data.get("imgUrls")).equals(initialImgUrls);
+	}
+
 	private void ShowDialog(String msg) {
 		// The message is padded with a blank line above and below; the OK button only closes the
 		// dialog.
@@ -496,7 +566,8 @@
 		// tap applies the style when it is absent at the cursor and removes it when present.
 		switch (v.getId()) {
 			case R.id.tv_back:
-				finish();
+				// Goes through the same check as the system back key instead of finishing at once.
+				confirmLeave();
 				break;
 			case R.id.img_bold:
 				richText.bold(!richText.contains(1));
